The automatic search for camera access points only gives up after a fixed number of scan results have arrived. If the phone delivers no results, or fewer than expected, for instance because Wi-Fi is still off, the user watches the waiting animation indefinitely and is never offered the refresh or manual setup choice.

Please give the search an overall time limit. If it is still running 30 seconds after the fifth scan is due, it should stop and show the same dialog with the same two choices. Refresh should start a full new period. Searches that receive their results normally should behave as they do now.

The search has one way to end without a match. Each results broadcast runs the receiver, which counts down mScannedTimes, and when that value is zero or below, the receiver cancels mScanTimer and shows the dialog with Refresh and the manual choice. The timer itself only calls startScan, immediately and then every 30000 ms, and it ignores what startScan returns. So the timer drives the scans, but only the broadcasts drive the ending.

That is a weakness, because nothing guarantees a broadcast for every startScan call. If Wi-Fi stays off, or the platform refuses the request, the results may come late or not at all. The count then stays where it is, the timer keeps calling startScan, and the user sees only the waiting screen. The dialog exists precisely for a search that finds nothing, and it is unreachable in the case where the search is least likely to succeed.

One obvious alternative is to use the Boolean from startScan and count a refused scan as an attempt. I decide against it, because recent Android versions can return false and still send a results broadcast that carries older results. Such an attempt would be counted twice, and the search would end too early. A true return value does not promise a broadcast either, so the endless wait would remain possible.

A time limit does not depend on any of that. I derive it from the two numbers the search already has: five attempts, held in AUTO_SCAM_TIMES, and the 30000 ms period, which I give the name AUTO_SCAN_PERIOD. Their product, 150000 ms, falls one full period after the fifth scan is due at 120 seconds. The last scan therefore has 30 seconds to deliver its results before the limit applies, and the limit follows if somebody changes either number.

The ending must be identical for both causes, so the code that cancels the timer and shows the dialog has to be callable from outside the receiver. I move it into a private method, endScanWithoutMatch, and the receiver calls that when the count runs out. The texts, the Refresh action, the manual route with its reverse animation, and the check that mDialogs is empty all stay the same. Copying the dialog into the timer code would be shorter to write, but the two copies could drift apart.

I schedule the limit as a second, one-shot TimerTask on the same Timer as the scans. Every place that cancels mScanTimer then cancels the limit too, so no additional cleanup is needed. In particular, onPause already cancels the timer, which means leaving the screen also drops the limit. A separate Timer or Handler would need its own field and its own cancellation in each of those places.

Threading needs some care. A TimerTask runs on the Timer's background thread, while the receiver's code and the dialog belong on the main thread, so the limit task posts its work with runOnUiThread. Between that post and its execution the user may leave the screen or a new search may begin. The posted block therefore compares mScanTimer with the timer that it was created for, and it does nothing if they differ. Without that check, an old limit could end a new search or open a dialog on a paused fragment. The task also reads activity with a safe call, because the fragment may already be detached when the task fires.

Consider a search in which no broadcast ever arrives. Under the present lines mScannedTimes keeps its starting value of 5, the condition mScannedTimes <= 0 is never true, and startScan is called at 0, 30, 60 seconds and so on without an end. Under the new lines the same scans start, but at about 150 seconds the limit task finds its own timer still in mScanTimer, cancels it and shows the dialog.

Now consider five broadcasts, each arriving shortly after its scan, with no matching access point. The fifth one takes the count from 1 to 0 soon after 120 seconds, and the dialog appears at that moment under both the present and the new lines. The limit never fires here, because ending the search cancels the shared timer. If only three broadcasts have arrived by 150 seconds, the count is 2. Today the search simply goes on, whereas with the limit it ends there, which is the intended difference.

Some edge cases remain. The periodic task is also due at about 150 seconds, so a sixth startScan may run just before the cancellation. That is harmless, and a late broadcast from it meets the same receiver code that already expects broadcasts after the countdown. I leave mScannedTimes alone when the limit ends the search, because forcing it to zero would make any late broadcast ask for the dialog again. If another dialog is already in mDialogs, the limit stops the scanning but opens nothing on top of it, as the count does today.

Refresh needs no special handling. It calls autoScan, which sets mScannedTimes back to AUTO_SCAM_TIMES and creates a new timer, so the new limit task starts from that moment. The fragment is opened from WifiSetupFragment2_SelectRouteToSetup through newInstance, which keeps its signature, so that caller is unaffected. The comment at the top of the file names the count as the only unsuccessful ending, so it has to mention the time limit as well.

A test should run the search with a controllable clock and no broadcasts, and check that the dialog appears once at 150 seconds and not before. It should also check that five prompt broadcasts still bring up the dialog without waiting for the limit, and that pausing at, say, 140 seconds leaves no dialog behind. A last case should press Refresh after a timeout and confirm that another 150 seconds pass before the dialog returns. The posted block probably deserves its own check, with a pause placed between the task firing and the main thread running it.

@@ -4,7 +4,8 @@
  * setup. onResume calls autoScan, which resets the countdown, sets mainWifi, registers the
  * receiver built in onCreateView and starts a Timer that calls startScan right away and then every
  * 30 seconds. Each results broadcast runs the receiver, which counts down mScannedTimes, filters
- * the results and either navigates or, at zero, stops the timer and shows a dialog. onPause
+ * the results and either navigates or, at zero, stops the timer and shows a dialog. If too few
+ * broadcasts arrive, the search ends the same way after AUTO_SCAN_TIME_LIMIT. onPause
  * cancels the timer and unregisters the receiver, so scanning runs only while the fragment is
  * resumed.
  */
@@ -44,6 +45,15 @@
      * countdown.
      */
     private val AUTO_SCAM_TIMES = 5
+    /**
+     * Milliseconds between two scan starts.
+     */
+    private val AUTO_SCAN_PERIOD = 30000L
+    /**
+     * Milliseconds after which the search ends even if too few results broadcasts have arrived;
+     * this is one full period after the last counted scan is due.
+     */
+    private val AUTO_SCAN_TIME_LIMIT = AUTO_SCAM_TIMES * AUTO_SCAN_PERIOD
     /**
      * Reset to AUTO_SCAM_TIMES by each autoScan call, so Refresh and every resume start a full
      * countdown.
@@ -116,38 +126,7 @@
                 // Uses <= 0 because broadcasts can keep arriving after the count reaches zero,
                 // pushing it negative.
                 if (mScannedTimes <= 0) {
-                    if (mScanTimer != null) {
-                        mScanTimer!!.cancel()
-                        mScanTimer = null
-                    }
-
-                    if (activity != null) {
-                        // The dialog is shown only while mDialogs is empty.
-                        if (mDialogs.isEmpty()) {
-                            requireActivity().runOnUiThread{
-                                val errorMessage = getString(R.string.v2_wifi_wizard_auto_scan_error)
-                                DialogUtils.showCommonDialog(requireContext(), null, getString(R.string.v2_refresh), getString(
-                                    R.string.v2_wifi_wizard_manually_connect
-                                ),
-                                    errorMessage,
-                                    {
-                                        // Refresh calls autoScan, which resets the count,
-                                        // registers the receiver again and starts a new timer.
-                                        autoScan()
-                                    },
-                                    {
-                                        // Manual connect returns to the leave-app description
-                                        // step, using the reverse slide animation.
-                                        requireActivity().supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-                                            .replace(
-                                                R.id.fragment_container,
-                                                WifiSetupFragment2_LeaveAppDescription.newInstance(),
-                                                WifiSetupActivity.TAG_WIFI_SETUP_FRAGMENT_2_LEAVE_APP_DESCRIPTION
-                                            ).commit()
-                                    })
-                            }
-                        }
-                    }
+                    endScanWithoutMatch()
                 }
             }
         }
@@ -173,6 +152,42 @@
 
         // Pairs with the registration in autoScan.
         requireActivity().unregisterReceiver(mReceiver)
+    }
+
+    /**
+     * Stops scanning and offers Refresh or manual setup. Called on the main thread, either when
+     * the countdown reaches zero or when the time limit has passed.
+     */
+    private fun endScanWithoutMatch() {
+        if (mScanTimer != null) {
+            mScanTimer!!.cancel()
+            mScanTimer = null
+        }
+
+        // The dialog is shown only while mDialogs is empty.
+        if (activity != null && mDialogs.isEmpty()) {
+            requireActivity().runOnUiThread {
+                val errorMessage = getString(R.string.v2_wifi_wizard_auto_scan_error)
+                DialogUtils.showCommonDialog(requireContext(), null, getString(R.string.v2_refresh),
+                    getString(R.string.v2_wifi_wizard_manually_connect),
+                    errorMessage,
+                    {
+                        // Refresh calls autoScan, which resets the count, registers the receiver
+                        // again and starts a new timer.
+                        autoScan()
+                    },
+                    {
+                        // Manual connect returns to the leave-app description step, using the
+                        // reverse slide animation.
+                        requireActivity().supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
+                            .replace(
+                                R.id.fragment_container,
+                                WifiSetupFragment2_LeaveAppDescription.newInstance(),
+                                WifiSetupActivity.TAG_WIFI_SETUP_FRAGMENT_2_LEAVE_APP_DESCRIPTION
+                            ).commit()
+                    })
+            }
+        }
     }
 
     private fun autoScan() {
@@ -196,13 +211,26 @@
             mScanTimer = null
         }
 
-        // TimerTask runs on the Timer's own background thread; delay 0, then a 30000 ms (30 s)
-        // period.
-        mScanTimer = Timer()
-        mScanTimer!!.schedule(object : TimerTask() {
+        // Both tasks run on the Timer's own background thread; the scan has delay 0, then repeats
+        // every AUTO_SCAN_PERIOD.
+        val timer = Timer()
+        mScanTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 mainWifi!!.startScan()
             }
-        }, 0, 30000)
+        }, 0, AUTO_SCAN_PERIOD)
+
+        // Shares the timer with the scans, so cancelling one cancels the other.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread {
+                    // The search may have been stopped or restarted before this runs.
+                    if (mScanTimer === timer) {
+                        endScanWithoutMatch()
+                    }
+                }
+            }
+        }, AUTO_SCAN_TIME_LIMIT)
     }
 }
